When several messages arrive in one room before the user looks, its notification shows only the newest. Each message wipes out the one before, so a question followed by "ok?" reads as just "ok?". A room's notification should read as a short conversation: the recent messages in order, up to ten, each under its sender's name in group rooms and under the room's title elsewhere. Very long texts may be cut to 500 characters there. Opening or dismissing the notification starts it afresh, and a restart of the app must not lose what is still showing. There should still be one notification per room.

Today showMessage builds a notification from one message only. It takes the preview of that message, sets it as the content text, and posts the result with the room id as tag and MESSAGE_ID as id. Tag and id together identify a notification, so a second message in the same room overwrites the first. The comment above the notify call says exactly this, so the replacement is deliberate. What it costs is the text of every message but the last.

Take a one-to-one room titled "Dispatcher" that receives "Can you take the late shift?" and then "ok?". Under the present lines the notification ends with the title "Dispatcher" and the text "ok?", and the question is gone from the shade. With what I have in mind, the second call finds the first line still posted and posts both, oldest first, each under "Dispatcher". In a group room titled "Night crew", the text today is "Driver: ok?". The new notification carries the room title over the conversation and "Driver" as the sender of each of that person's lines.

One notification per room is right, and I want to keep it. Giving each message its own id would preserve the texts but flood the shade, and tapping one would leave its siblings behind. So the tag and id stay, and the content of the notification grows instead.

The compat library has a style made for this, MessagingStyle, which holds a list of messages with a sender and a time for each. I prefer it to a plain multi-line style because the sender is then a proper field rather than a prefix glued onto the text, and the system can lay the lines out as a chat. The builder already comes from the same library, so nothing new is pulled in beyond two imports.

The real question is where the earlier lines live. A map in this object is the obvious answer, but it goes wrong in two ways. It would not know when the user swipes the notification away, so dismissed messages would come back with the next one, unless a delete intent reported every dismissal. It would also be empty after the process dies while the notification is still on screen. The posted notification has neither flaw: it exists exactly as long as the lines should count, and the system holds it outside the process.

So postedLines asks NotificationManager for the active notifications, picks the one whose id is MESSAGE_ID and whose tag is the message's room id, and extracts the style from it. If nothing matches, it returns an empty list and the conversation starts with the new message. The builder sets auto-cancel, so a tap removes the notification and resets the list just as a swipe does. No bookkeeping is needed for either.

A notification posted by a version of the app from before this change has no messaging style. The extraction gives null for it, which becomes an empty list, so the first message after an update replaces the old notification as it does now. Checking id and tag together also matters, since the call notification and the service notification belong to the same app and turn up among the active ones too.

The list needs a bound. I set MAX_LINES to 10 and take the last ten after appending the new line, so with twelve unread messages the notification holds the third to the twelfth. The newest always survives, because it is appended before the trimming. Ten is a judgement: it is more than the shade is likely to show at once, and still a small payload.

The length of each line matters too, because every line is sent to the system again with each new message. A single huge text is one thing, but ten of them repeated on every post is another, and notification transactions have a size limit. A line longer than 500 characters is therefore cut to its first 500 with an ellipsis after them, so a text of 700 characters becomes a line of 501, and one of exactly 500 is left whole. Only the conversation line is cut; the plain content text still gets the full preview.

Sender names need some care. In this style a message without a usable sender name can be attributed to the user of the phone, which would be plainly wrong for an incoming message. In a grouped room I use the sender's name and fall back to the room title if it is blank. In other rooms I use the title itself, so the heading the user sees there remains the one the caller passes in today. The conversation title is set only for grouped rooms, since setting it elsewhere can make a private chat look like a group.

The style also demands a name for the user, and it rejects an empty one. No message of the user's own is ever added, so this name should normally not appear anywhere. I use the application's label, which always resolves to something and needs no new string resource.

I keep setContentTitle and setContentText as they are. Any surface that ignores the style still gets the title and the latest text, with the sender's name in front for grouped rooms. The signature of showMessage does not change either, so the chat service, which calls it, needs no change. The preview still decides the wording, so a locked message contributes the locked-message string to the conversation and not its text.

Some limits remain. Posting is asynchronous, so two messages arriving almost together could probably both read the list before the first is recorded, and the later one would then drop the earlier line; that is no worse than what happens to every pair now. If a one-to-one room is renamed while its notification is up, older lines keep the old title as their sender. And if the user reads the room without touching the notification, its lines stay until it is tapped or dismissed, unless other code cancels it, which I still have to check.

A test on a device or an emulated NotificationManager should pin down a few things. Two messages in one room leave one notification with two lines in order, while messages in two rooms never mix. After a cancel the next message stands alone. Twelve messages leave ten lines, with the twelfth last. A 700-character text yields a clipped line, and a blank sender in a grouped room appears under the room's title. Reading the style back with the same extraction call that the code uses makes all of these checks short.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on three channels: calls (high importance, no sound),
  * messages (default) and service (low). service only builds the foreground notification for the
  * caller to post. showIncomingCall, cancelCall and showMessage post or cancel through
- * NotificationManager directly. On API 26 and later, ensureChannels must have run before any of
+ * NotificationManager directly. showMessage first reads the room's posted notification back, which
+ * is the only record of the messages already shown in it; nothing is kept in this object. On API 26
+ * and later, ensureChannels must have run before any of
  * them shows. Every tap or action is an immutable PendingIntent aimed at MainActivity or
  * CallActionReceiver.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
+import androidx.core.app.Person
 import com.telnelix.courier.MainActivity
 import com.telnelix.courier.R
 import com.telnelix.courier.call.CallActionReceiver
@@ -36,9 +40,20 @@
      */
     private const val CALL_ID = 2
     /**
-     * All message notifications share this id and are told apart by their room tag.
+     * All message notifications share this id and are told apart by their room tag. The same pair
+     * finds a room's posted notification again.
      */
     private const val MESSAGE_ID = 3
+    /**
+     * The most lines one room's notification holds, the newest included. The oldest drop out
+     * first.
+     */
+    private const val MAX_LINES = 10
+    /**
+     * The longest text one line holds before it is cut. Every line is sent to the system again
+     * with each new message, so together they have to stay small.
+     */
+    private const val MAX_LINE_CHARS = 500
 
     fun ensureChannels(context: Context) {
         // Before API 26 there are no channels, and the compat builders ignore the channel id.
@@ -98,9 +113,16 @@
         context.getSystemService(NotificationManager::class.java)?.cancel(CALL_ID)
     }
 
-    /** One notification per room; a tap opens the room. [grouped] rooms name the sender. */
+    /**
+     * One notification per room, holding the room's last messages until it is tapped or swiped
+     * away; a tap opens the room. [grouped] rooms name the sender of each message, and other
+     * rooms show every message under [title].
+     */
     fun showMessage(context: Context, message: Message, title: String, grouped: Boolean) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
         val text = preview(context, message)
+        // The new line goes in before the trimming, so it is never the one that drops out.
+        val lines = (postedLines(manager, message) + newLine(message, text, title, grouped)).takeLast(MAX_LINES)
         // The room id travels as an extra, which intent matching ignores, so the request code
         // below is what keeps each room's PendingIntent apart.
         val open = Intent(MainActivity.ACTION_OPEN_ROOM).setClass(context, MainActivity::class.java)
@@ -109,15 +131,18 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(if (grouped) "${message.sender.name}: $text" else text)
+            // The title and text above remain for anything that shows a notification without its
+            // style.
+            .setStyle(conversation(context, lines, title, grouped))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, message.roomId.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
             )
             .build()
-        // The roomId tag with the shared id gives one notification per room, and a newer message
-        // in the same room replaces it.
-        context.getSystemService(NotificationManager::class.java)?.notify(message.roomId, MESSAGE_ID, notification)
+        // The roomId tag with the shared id gives one notification per room. A newer message in
+        // the same room replaces it with one that repeats the earlier lines.
+        manager.notify(message.roomId, MESSAGE_ID, notification)
     }
 
     /** The call's title: the group's name, else the peer's; blank for dispatch before anyone joins. */
@@ -135,6 +160,46 @@
     }
 
     /**
+     * The lines in the notification of [message]'s room while it is still posted, oldest first.
+     * Once it is tapped or swiped away there are none, and the next message starts over. The
+     * system holds them, so they outlive this process.
+     */
+    private fun postedLines(manager: NotificationManager, message: Message): List<MessagingStyle.Message> {
+        val posted = manager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_ID && it.tag == message.roomId }
+            ?: return emptyList()
+        // A notification posted before an update of the app may lack the style, and so has no lines.
+        return MessagingStyle.extractMessagingStyleFromNotification(posted.notification)?.messages.orEmpty()
+    }
+
+    /** The line for a message that has just arrived, with its [text] cut to a bounded length. */
+    private fun newLine(message: Message, text: String, title: String, grouped: Boolean): MessagingStyle.Message {
+        val shown = if (text.length > MAX_LINE_CHARS) text.take(MAX_LINE_CHARS) + "…" else text
+        // A line whose sender has no name could pass for one of the user's own.
+        val name = if (grouped) message.sender.name.ifBlank { title } else title
+        return MessagingStyle.Message(shown, System.currentTimeMillis(), Person.Builder().setName(name).build())
+    }
+
+    /** The chat layout for [lines]. Only [grouped] rooms get a title over the senders' names. */
+    private fun conversation(
+        context: Context,
+        lines: List<MessagingStyle.Message>,
+        title: String,
+        grouped: Boolean,
+    ): MessagingStyle {
+        // The style refuses a user without a name, though no line of the user's is ever added.
+        val user = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+        val style = MessagingStyle(user)
+            // Older systems take any conversation title as the sign of a group.
+            .setConversationTitle(if (grouped) title else null)
+            .setGroupConversation(grouped)
+        lines.forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
      * Different actions make different PendingIntents whatever the code, and FLAG_UPDATE_CURRENT
      * refreshes an existing one in place.
      */
